When the profile page asks for a user's profile again while an earlier load is still running, both requests run to the end, although only the newer one matters. A superseded load should stop using network and parsing time, so that quick reloads stay cheap. A load cancelled this way should not be logged as an error.

Each loadUserInfo goes through call, which launches a coroutine on the IO scope and drops the Job that launch returns. Nothing short of cancelling the whole scope can therefore stop a load once a newer one has begun. Every superseded getUserInfo still occupies a request, has its response processed and posts a value into userInfo that the newer load is meant to replace. I want loadUserInfo to remember its running Job and cancel it before it starts the next one.

Take loadUserInfo("u1") followed by loadUserInfo("u2") while the first request is pending. Today both requests complete and both call postValue, so if "u1" answers last, userInfo ends up with the profile of "u1". With the new lines, the "u1" job is cancelled at its suspension point in mineApi.getUserInfo, and only "u2" posts. This relies on getUserInfo reacting to coroutine cancellation, which it probably does but which still has to be checked. A single load behaves as before: PersonModelTest calls loadUserInfo once and expects userName() to be "Lin", and there is no earlier job to cancel in that case.

Skipping the new request while one is running would be cheaper still, but it would be wrong for a different userId and could miss fresh data for the same one. I also don't want call itself to return the Job. loadUserInfo takes its return type from call through an expression body, and other functions probably do the same, so their public signatures would change from Unit to Job. A separate private launchCall returns the Job, and call delegates to it and still returns Unit.

Cancellation reaches the block as a CancellationException, which the present catch of Exception would pass to logError. I rethrow it first, so no cancelled call is logged as a failure any more, including one that ends because the whole scope is cancelled. One difference remains for observers: if the newer load fails, the older result no longer arrives as a fallback. loadJob is a plain field, which is fine as long as loads start from one thread, probably the main thread. A test should hold the first request open, start a second one, and check that only the second profile is posted and that nothing is logged.

@@ -7,8 +7,10 @@
 import com.telroren.pimenton.mvvm.mvvm.AbsViewModel
 import com.telroren.pimenton.oldbean.httpresbean.PersonnalInfoResponse
 import com.telroren.wtp.log.LoggerFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -22,9 +24,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun call(what: String, block: suspend () -> Unit) {
-        scope.launch {
+        launchCall(what, block)
+    }
+
+    /** Like [call], but returns the job so that the caller can cancel it. */
+    private fun launchCall(what: String, block: suspend () -> Unit): Job {
+        return scope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LoggerFacade.logError(TAG, "$what: ${e.message}")
             }
@@ -37,9 +46,15 @@
 
     private var userId: String = ""
 
-    fun loadUserInfo(userId: String) = call("getUserInfo") {
-        this.userId = userId
-        userInfo.postValue(mineApi.getUserInfo(mapOf("userId" to userId)))
+    private var loadJob: Job? = null
+
+    /** Loads the profile into [userInfo]; a load still running is superseded and cancelled. */
+    fun loadUserInfo(userId: String) {
+        loadJob?.cancel()
+        loadJob = launchCall("getUserInfo") {
+            this.userId = userId
+            userInfo.postValue(mineApi.getUserInfo(mapOf("userId" to userId)))
+        }
     }
 
     /** The room the user is in now (empty when none). */
